The level screen's certificate picker is only ever exercised along the happy path: the gallery always answers with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the gallery. In that case "下一步" must stay disabled and no certificate should go out with the upgrade, and a later successful pick must still work.

The picking steps are also copied into two tests, and only one of those copies checks that the gallery was really started. The wanted outcome is coverage of a cancelled pick, with every test that picks a certificate checking that the gallery opened.

Two tests drive the certificate picker on the level screen today, and both follow the same steps. They tap the parent of `upload_layout`, pop the next started intent from the application shadow, write a small PNG-headed temp file, and hand the answer back through `shadowOf(select).receiveResult` with `Activity.RESULT_OK` and the path under "selectPic". The deposit test also asserts that the popped intent targets `GalleryActivity`. The test about a certificate with no level chosen skips that check. It uses the intent whatever it is.

The gap is the other answer a gallery can give. A user who opens the picker and backs out produces `RESULT_CANCELED`. The screen should ignore that answer. If it takes the path anyway, "下一步" becomes enabled on a picture the user never chose, and that picture is uploaded with the upgrade. None of the present tests sends anything but `RESULT_OK`, so a screen that never looks at the result code would pass all of them.

I want a case that pins this down. The deposit flag is set on level "10" of product "101" before the screen opens, just as the existing deposit test does. The case then cancels a pick and checks that "下一步" is still disabled. After that it makes a successful pick and runs the upgrade to the end. The second half matters. It shows that a cancelled answer leaves the screen able to take a real picture later, which is what a user who changes their mind does next. Reusing `next` gets the enabled check for free, because `next` already asserts `isEnabled()` before tapping.

On the cancelled answer I deliberately still send a "selectPic" extra with a real file path. A cancelled answer with no extra at all would also pass against a screen that only checks for the extra's presence. Sending the path together with `RESULT_CANCELED` makes the result code the only thing that can keep the button disabled. This is a stricter test than a bare empty intent. It is also realistic enough, because a gallery screen can set its extras before it finishes.

A third copy of the picking steps would be too much. So I pull them into one static helper on the test class, `pickCertificate(select, resultCode)`, next to the other flow helpers such as `upgrade` and `next`. It clicks the upload row and pops the started intent. It asserts that the intent is for `GalleryActivity`, writes the temp picture and delivers the answer with the code it is given. I pass the code rather than writing two helpers, one for picking and one for cancelling. The cases differ in nothing else, and the code is the point of the new test.

Moving the gallery assertion into the helper means the no-level test now checks it too. That tightens the test: if tapping the upload row ever started some other screen, the test would fail at the pick instead of sending a result to the wrong request. No check is loosened. The deposit test keeps the same assertion, only it now sits inside the helper.

The helper throws `Exception` because `File.createTempFile` and `Files.write` throw `IOException`. Both existing callers are already declared `throws Exception`, and the new test will be too, so no signatures change. The `File`, `Files`, `GalleryActivity` and `Intent` imports all stay in use through the helper.

Here is one example. In the new test, after `upgrade("净水滤芯", "联合创始人")` the deposit flag keeps "下一步" disabled. That much is already asserted in the deposit test. `pickCertificate(select, Activity.RESULT_CANCELED)` then delivers the path with code 0. Under a screen that checks the code, `isEnabled()` stays false and the `assertFalse` holds. The second call with `Activity.RESULT_OK`, code -1, enables the button, and `next` taps it. `confirm` then returns "升级成功！", `backend.uploads.stored.size()` is 1 and the agency's `levelId` is "10". Under a screen that ignores the code, the first `assertFalse` fails at once.

Here is a second example, in the no-level test. Before, a tap on the upload row that started some other activity would still have its intent passed to `receiveResult`, and the test would go on. Now the helper fails with an `assertEquals` mismatch on the class name. When the gallery does open, the test behaves as before: the button is enabled, the tap starts nothing, and the level screen stays open. `assertNull(getNextStartedActivity())` still holds, because the helper consumes the gallery intent in the same place the inline code did.

The upload count in the new test also says something. Uploads go out with the upgrade, so if the cancelled picture were kept and later replaced, the count would probably still be 1. The count by itself therefore does not prove the cancellation was ignored. The disabled-button assertion right after the cancel carries that check. The count at the end confirms that exactly one certificate travels with a successful upgrade, as in the deposit test.

The file's header comment describes the flows the tests drive, but it says nothing of the certificate picker. I add a sentence there: levels that need a deposit take a picture from the gallery, whose answer is delivered by hand, and a cancelled pick must leave "下一步" disabled. I also move the deposit test's remark about the "selectPic" path into the helper's doc comment, since that is where the path is now set. I place the new test right after the deposit test, because it builds on the same setup. Frames stay paused through `@Before` as for every other test, so the pulsing upgrade button does not get in the way.

@@ -4,7 +4,9 @@
  * products field is set when the screen is opened, and the row lookups read it, so each test opens
  * the screen first. Upgrades go from a product row's button to the level screen, then through
  * "下一步" to the confirm screen, whose result dialog message is returned. A level that costs money
- * leads to the order form instead. Frames are paused before every test.
+ * leads to the order form instead. Levels that need a deposit take a certificate picture from the
+ * gallery, whose answer is delivered by hand; a cancelled pick must leave "下一步" disabled. Frames
+ * are paused before every test.
  */
 package com.solvozo.solvozo;
 
@@ -97,6 +99,19 @@
         return select;
     }
 
+    /**
+     * Taps the certificate upload on the level screen, checks that the gallery is started, and
+     * answers it by hand with the given result code and a fresh picture under the "selectPic" path.
+     */
+    private static void pickCertificate(SelectLevelActivity select, int resultCode) throws Exception {
+        ((View) select.findViewById(R.id.upload_layout).getParent()).performClick();
+        Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        File picture = File.createTempFile("certificate", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(select).receiveResult(gallery, resultCode, new Intent().putExtra("selectPic", picture.getPath()));
+    }
+
     /** Taps confirm on the confirm screen and waits for the result dialog's message. */
     private static String confirm(ConfirmActivity confirm) {
         AppDriver.click(confirm, R.id.confirm_confirm);
@@ -179,16 +194,26 @@
         SelectLevelActivity select = upgrade("净水滤芯", "联合创始人");
         // "下一步" stays disabled until a certificate picture is chosen.
         assertFalse(select.findViewById(R.id.top_title_right_tv).isEnabled());
-        ((View) select.findViewById(R.id.upload_layout).getParent()).performClick();
-        Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        File picture = File.createTempFile("certificate", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The gallery's answer is delivered by hand with the "selectPic" path.
-        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selectPic", picture.getPath()));
+        pickCertificate(select, Activity.RESULT_OK);
         next(select, "联合创始人");
         assertEquals("升级成功！", confirm(AppDriver.expect(ConfirmActivity.class, 5000)));
         // The certificate is the only upload, sent with the upgrade.
+        assertEquals(1, backend.uploads.stored.size());
+        assertEquals("10", backend.products.agency("1001", "101").levelId);
+    }
+
+    @Test
+    public void aCancelledPickLeavesNextDisabled() throws Exception {
+        backend.products.product("101").level("10").needDeposit = true;
+        openProducts(MOBILE);
+        SelectLevelActivity select = upgrade("净水滤芯", "联合创始人");
+        // The cancelled answer still carries a path, so only the result code can keep the picture out.
+        pickCertificate(select, Activity.RESULT_CANCELED);
+        assertFalse(select.findViewById(R.id.top_title_right_tv).isEnabled());
+        // A later pick that succeeds enables "下一步", and the upgrade goes through with one upload.
+        pickCertificate(select, Activity.RESULT_OK);
+        next(select, "联合创始人");
+        assertEquals("升级成功！", confirm(AppDriver.expect(ConfirmActivity.class, 5000)));
         assertEquals(1, backend.uploads.stored.size());
         assertEquals("10", backend.products.agency("1001", "101").levelId);
     }
@@ -220,11 +245,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_know).performClick();
         AppDriver.until("no level chosen", 5000, () -> AppDriver.findText(root(select), "选择等级") != null);
         // A certificate picture enables "下一步" all the same.
-        ((View) select.findViewById(R.id.upload_layout).getParent()).performClick();
-        Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
-        File picture = File.createTempFile("certificate", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selectPic", picture.getPath()));
+        pickCertificate(select, Activity.RESULT_OK);
         // The picture enables the button even though no level is chosen.
         assertTrue(select.findViewById(R.id.top_title_right_tv).isEnabled());
         AppDriver.click(select, R.id.top_title_right_tv);
